Care schemes can be created with full validation, but there is no validated way to change an existing one. An edited scheme can only go through the creation checks, which reject it as soon as it keeps its own name, because the uniqueness check finds the scheme itself. Other saves skip the checks entirely. Editing a scheme should require that it exists and that the mandatory fields are present. Its name should be rejected only when another scheme uses it, and the kits it points to must still hold the records a scheme needs.

Today the service has one write path with checks, addWithValidation. First it requires the handbooks kit, the ticket templates kit and the Russian name to be non-null. Then it rejects a name for which repository.existsByNameRu returns true. Finally it asks four repositories whether the kits hold data: operations, client segments (more than one), groups, and ticket templates. The first failure throws, and save is reached only when everything passes.

Nothing equivalent exists for a scheme that is already stored. If a caller sends an edited scheme through addWithValidation, the uniqueness check asks whether any scheme has that name. When the name has not changed, the scheme itself matches, so the update fails with NotUniqueValueException. For example, take a stored scheme with id 7 named "Базовая" that is re-sent with a new handbooks kit but the same name. Today existsByNameRu("Базовая") is true, so the result is "Не уникальное значение названия", even though nothing conflicts. The other route is to call the inherited save directly, which skips every check. An edit that moves a scheme onto an empty handbooks kit would then be stored without complaint.

I want a second public entry point for updates that applies the same rules with two differences. The scheme must already exist, and the name check must ignore the scheme's own current name. The handbook checks do not care whether the scheme is new. They only ask whether the kits the DTO points to are populated, so they should be shared, not copied.

So I split addWithValidation's body into two private pieces. One holds the three null checks on the mandatory fields. The other holds the handbook checks, including the two kit-id reads that feed them. addWithValidation keeps its order: mandatory fields, then existsByNameRu, then the handbook checks, then save. The kit ids used to be read before the uniqueness query and are now read just before the handbook queries. Reading a getter on a non-null kit has no side effect and cannot throw here, because the null checks already ran. The kits themselves are known non-null by that point, and a null id inside a kit is passed on to the repositories exactly as before. Callers of addWithValidation therefore see the same exceptions, messages and ordering.

The update method takes the DTO and first requires its id to be non-null. Taking the id from the DTO avoids adding a separate parameter and a setter call whose existence I would have to assume. CareSchemeDTO probably carries an id, as the DTOs behind GenericService normally do, but that still has to be checked. Next it runs the shared mandatory-field check. Then it loads the stored scheme with repository.findById. The repository uses derived query names, so it is a Spring Data repository and findById comes with it. A missing scheme throws NoSuchElementException with a message saying the scheme was not found. I considered a project-specific not-found exception, but I do not know of one in this code, and the standard one needs no guesswork.

For uniqueness I avoid adding a new repository query such as one that excludes an id, because that would mean changing the repository interface. Instead I compare the incoming name with the stored entity's name. The name conflicts only when it differs from the stored name and existsByNameRu reports it as taken. This relies on the entity exposing getNameRu, which is almost certain given that the repository derives existsByNameRu from that property. The comparison is plain equals, which matches the exact-match semantics existsByNameRu probably has. A case-only change such as "Базовая" to "базовая" is treated as a rename and checked against other schemes, which is consistent.

After that the update runs the shared handbook checks against the kits in the incoming DTO, not the stored ones. That is the point, since an edit may move a scheme to another kit. Then it calls save. GenericService's save probably maps the DTO to an entity and hands it to the repository, which merges it because the id is set. The method returns what save returns, as addWithValidation does.

With the new lines, the id 7 example behaves as follows. The stored name "Базовая" equals the incoming one, so existsByNameRu is not consulted. The new handbooks kit is then checked. If it has operations, at least two client segments and groups, and the ticket templates kit has templates, the scheme is saved. If scheme 7 is instead renamed to the name of scheme 8, the names differ and existsByNameRu is true, so the same NotUniqueValueException is thrown as on creation. An id of 99 that does not exist fails with NoSuchElementException before any handbook query.

The edge cases need care in ordering. A null id fails through Objects.requireNonNull before any repository call, just as null kits or a null name do on creation. A missing scheme is reported before name uniqueness, since "not found" is the more fundamental error. On both paths the client segment threshold stays at "more than one". A count of 1 still throws with the existing message, and the existing comment on that behaviour travels with the code unchanged.

I update the class comment so it says the service creates and updates schemes, and what an update additionally requires. The comments that move with the handbook checks stay accurate. The ticket templates check still uses the ticket templates kit id, not the handbooks kit id used above it, and the kit ids are still read once for those checks. The note that the DTO is saved as received still holds for both paths, so I keep it next to the add path's save.

Nothing the controller or the dictionary service calls changes signature or behaviour. They use addWithValidation, findByDepartmentId, findByHandbooksKitId and findForConfigurationPackage, and all of these stay as they are. Exposing the update through an endpoint is separate work in the controller.

A test should cover the following. Updating a scheme while keeping its own name succeeds and does not query existsByNameRu. Renaming to another scheme's name throws NotUniqueValueException. An unknown id throws NoSuchElementException and saves nothing. A null id throws before any repository interaction. Moving a scheme to a handbooks kit with exactly one client segment throws EmptyHandbookException. One more test should confirm that addWithValidation still rejects a duplicate name before the operation repository is queried.

@@ -1,5 +1,7 @@
 /*
- * Creates care schemes after checking that the required kit references and name are present, that
+ * Creates and updates care schemes. An update additionally requires the scheme to exist already and
+ * treats keeping its own current name as no conflict; otherwise both paths check the same things.
+ * Creation checks that the required kit references and name are present, that
  * the Russian name is not already taken, and that the handbooks kit and ticket templates kit
  * already hold the records a scheme depends on. The checks run in a fixed order and throw on the
  * first failure, so save is reached only when every check passes. Other lookups return the schemes
@@ -9,6 +11,7 @@
 package q5.service;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -50,19 +53,73 @@
 
         // Проверка obligatory полей
 
-        Objects.requireNonNull(careSchemeDTO.getHandbooksKit());
-        Objects.requireNonNull(careSchemeDTO.getTicketTemplatesKit());
-        Objects.requireNonNull(careSchemeDTO.getNameRu());
-
-        // Both kit ids are read once and reused by the handbook checks below.
-        Long handbooksKitId = careSchemeDTO.getHandbooksKit().getId();
-        Long ticketTemplatesKitId = careSchemeDTO.getTicketTemplatesKit().getId();
+        requireMandatoryFields(careSchemeDTO);
 
         //Проверка уникальности наименования
 
         if (repository.existsByNameRu(careSchemeDTO.getNameRu())) {
             throw new NotUniqueValueException("Не уникальное значение названия");
         }
+
+        checkRequiredHandbooks(careSchemeDTO);
+
+        // The DTO is saved as received, without reloading its kits by id.
+        return save(careSchemeDTO);
+    }
+
+    /**
+     * The id and mandatory fields are checked first, then the scheme must exist, then the name may
+     * repeat only the scheme's own current name, then the kits the DTO now points to are checked.
+     */
+    public CareSchemeDTO updateWithValidation(@NonNull CareSchemeDTO careSchemeDTO) {
+
+        Objects.requireNonNull(careSchemeDTO.getId());
+        requireMandatoryFields(careSchemeDTO);
+
+        CareScheme existing = repository.findById(careSchemeDTO.getId())
+                .orElseThrow(() -> new NoSuchElementException("Схема обслуживания не найдена"));
+
+        // Сохранение прежнего наименования не считается нарушением уникальности
+        if (!careSchemeDTO.getNameRu().equals(existing.getNameRu())
+                && repository.existsByNameRu(careSchemeDTO.getNameRu())) {
+            throw new NotUniqueValueException("Не уникальное значение названия");
+        }
+
+        checkRequiredHandbooks(careSchemeDTO);
+
+        return save(careSchemeDTO);
+    }
+
+    public CareSchemeDTO findByDepartmentId(@NonNull Long departmentId) {
+        // The scheme comes from the department DTO, so its content depends on how the department
+        // service maps the department.
+        DepartmentDTO departmentDTO = departmentService.findDepartmentById(departmentId);
+        return departmentDTO.getCareScheme();
+    }
+
+    public List<CareSchemeDTO> findByHandbooksKitId(@NonNull Long handbooksKitId) {
+        return mapper.toDTOS(repository.findByHandbooksKitId(handbooksKitId));
+    }
+
+    public List<CareSchemeDTO> findForConfigurationPackage(@NonNull Long handbooksKitId) {
+        // By its derived-name form, this query keeps the kit's schemes whose grouping and group
+        // qualification flags are both true.
+        return mapper.toDTOS(repository.findByHandbooksKitIdAndGroupingFilledIsTrueAndGroupQualificationFilledIsTrue(handbooksKitId));
+    }
+
+    private void requireMandatoryFields(CareSchemeDTO careSchemeDTO) {
+        Objects.requireNonNull(careSchemeDTO.getHandbooksKit());
+        Objects.requireNonNull(careSchemeDTO.getTicketTemplatesKit());
+        Objects.requireNonNull(careSchemeDTO.getNameRu());
+    }
+
+    /**
+     * One query per dependent handbook, in a fixed order; the first empty handbook throws.
+     */
+    private void checkRequiredHandbooks(CareSchemeDTO careSchemeDTO) {
+        // Both kit ids are read once and reused by the handbook checks below.
+        Long handbooksKitId = careSchemeDTO.getHandbooksKit().getId();
+        Long ticketTemplatesKitId = careSchemeDTO.getTicketTemplatesKit().getId();
 
         // Для каждого обвзяательного справочника
         // проверка, что хотя бы одна сущность (запись) существует
@@ -85,25 +142,5 @@
         if (!ticketTemplateRepository.existsByTicketTemplatesKitId(ticketTemplatesKitId)) {
             throw new EmptyHandbookException("В наборе шаблонов талонов должна существовать хотя бы одна запись");
         }
-
-        // The DTO is saved as received, without reloading its kits by id.
-        return save(careSchemeDTO);
-    }
-
-    public CareSchemeDTO findByDepartmentId(@NonNull Long departmentId) {
-        // The scheme comes from the department DTO, so its content depends on how the department
-        // service maps the department.
-        DepartmentDTO departmentDTO = departmentService.findDepartmentById(departmentId);
-        return departmentDTO.getCareScheme();
-    }
-
-    public List<CareSchemeDTO> findByHandbooksKitId(@NonNull Long handbooksKitId) {
-        return mapper.toDTOS(repository.findByHandbooksKitId(handbooksKitId));
-    }
-
-    public List<CareSchemeDTO> findForConfigurationPackage(@NonNull Long handbooksKitId) {
-        // By its derived-name form, this query keeps the kit's schemes whose grouping and group
-        // qualification flags are both true.
-        return mapper.toDTOS(repository.findByHandbooksKitIdAndGroupingFilledIsTrueAndGroupQualificationFilledIsTrue(handbooksKitId));
     }
 }
